Setting a timer of the wrong class returns a raw -2, while every other result of that call is translated by KitRs.clibRsMap first. Callers cannot read both on one scale. The rejection should come back translated too, still without reaching the device.

timerSet has two ways out, and they do not speak the same language. A ClibMcbWkTimer goes to jniMcbTimerSet, and its result passes through KitRs.clibRsMap before it is returned. Anything else leaves early with a bare -2 that skips the mapping. A caller that compares the return value with mapped codes can therefore misread the rejection: -2 may mean nothing on that side, or may mean some other failure.

With the present lines, a timer of another ClibTimer subclass gives exactly -2, and so does null, because null fails the instanceof test. With the new lines both give whatever KitRs.clibRsMap(-2) yields. For a ClibMcbWkTimer nothing moves: if the native call returns 0, the caller gets KitRs.clibRsMap(0) before and after. The rejected timer still never reaches the native call, which matters because that call receives the class name of the object it is given.

I could wrap the literal in the early return, but that keeps two exits that each have to remember the mapping, which is how this slip arises. I prefer one rs variable set by either branch and a single mapped return. The -2 also gets a name, CLIB_RS_WRONG_TIMER, with a comment saying it is unmapped, so that nobody returns it directly later. I keep the number itself, since it is probably chosen to match the native layer's own codes, and inventing another would be a guess.

What still has to be checked is how clibRsMap treats -2: I expect it to give a failure code, and if it passes the value through, callers see no difference at all. Any caller that tests for a literal -2 from timerSet would need to follow the mapped value. A test should pin that a foreign ClibTimer and null both return KitRs.clibRsMap(-2) with no native call made, and that a ClibMcbWkTimer still returns the mapped native result.

@@ -31,6 +31,13 @@
      * This is the fallback count used when the base class reports no positive maximum.
      */
     private static final int DEF_MAX_TIMER = 16;
+
+    /**
+     * This is the unmapped result for a timer of another class. Like the native results, it has to
+     * go through KitRs.clibRsMap before it is returned.
+     */
+    private static final int CLIB_RS_WRONG_TIMER = -2;
+
     public ClibMcbWkTimer[] mTimers;
 
     @Override
@@ -84,13 +91,14 @@
     @Override
     public int timerSet(ClibTimer timer) {
         // 检测传入类型
-        if (!(timer instanceof ClibMcbWkTimer)) {
-            // Any other timer subclass is rejected with -2 before the native call, and this value
-            // does not pass through KitRs.clibRsMap.
-            return -2;
+        int rs;
+        if (timer instanceof ClibMcbWkTimer) {
+            rs = BaseTimerInfo.jniMcbTimerSet(getDevHandle(), JniUtil.toJniClassName(timer.getClass()), timer);
+        } else {
+            // Any other timer subclass, or null, is rejected without the native call. The code is
+            // mapped below in the same way as a native result.
+            rs = CLIB_RS_WRONG_TIMER;
         }
-
-        int rs = BaseTimerInfo.jniMcbTimerSet(getDevHandle(), JniUtil.toJniClassName(timer.getClass()), timer);
         return KitRs.clibRsMap(rs);
     }
 
